The value column in the quote list is meant to switch between display modes when tapped, and the adapter already knows how to show total market value. But tapping only ever flips between percent change and change amount, so market value can never be reached. Each tap should move to the next mode and wrap around after market value, so all three views are usable.

The adapter keeps one shared mode in mValueType, and the click listener on each row's value cell changes it and calls notifyDataSetChanged. The new value is computed as the pre-incremented mode modulo 2. That expression can only ever give 0 or 1. getView has a branch for VALUE_TYPE_MARKET_VALUE, which is 2. That branch formats getZsz by stock type, turns a zero result into "--" and sets the market-value header label. None of it can run, because nothing ever sets mValueType to 2. The comment above the toggle even says the mode alternates 0, 1, 0, which describes the limitation rather than the intent. The class documentation and the three declared constants both point to a column that cycles through every mode.

The fix is to cycle modulo the number of modes instead of a hard-coded 2. I prefer a named constant declared next to the VALUE_TYPE_* values over writing 3 inline. If someone adds a fourth mode later, the limit sits right beside the constants it must match. I also drop the pre-increment on the field inside its own assignment and write the plain form: current mode plus one, modulo the count. The result is the same for valid values, but the plain form is much easier to read. I considered keeping a two-way toggle and removing the market-value branch. That would throw away working formatting code that the header labels and the "--" handling were clearly written for, so cycling is the right reading of the intent.

Examples of the listener's result: from mode 0, the old code gives 1 % 2 = 1 and the new code gives (0 + 1) % 3 = 1, so nothing changes there. From mode 1, the old code gives 2 % 2 = 0, back to percent change. The new code gives (1 + 1) % 3 = 2, so the column shows market value and the header switches to the market-value label. From mode 2, the new code gives (2 + 1) % 3 = 0, returning to percent change. Three taps therefore bring the list back to its starting state.

Edge cases are mostly handled already by the branch that now becomes reachable. A market value that formats as "0.00" or "0.000" shows as "--". Row coloring still follows the sign of getUppercent in every mode. The header is rewritten for each bound row, so after the redraw it matches the new mode whenever the list has rows. The mode is per adapter instance, so the activity and the fragment that each build their own adapter still cycle independently. The constructor and public fields stay as they are, so those callers need no change. The market-value branch converts getZsz through Double.valueOf. If that value can be missing for some quotes, this probably needs checking now that the path is live.

I also correct the comments: the field's description now says the mode steps through every type, and the listener comment gives the full cycle order. A test should tap a value cell three times and check the sequence of header labels and cell texts: percent with a "%" suffix, then the signed change amount, then market value or "--", then percent again.

@@ -33,13 +33,18 @@
 	 */
 	public List<PriceInfo> mDataList;
 	/**
-	 * Chooses which figure the value column shows; it starts as percent change and is read for
-	 * each row in getView.
+	 * Chooses which figure the value column shows; it starts as percent change, is read for
+	 * each row in getView and steps through every VALUE_TYPE_* mode in turn on each tap.
 	 */
 	private int mValueType = VALUE_TYPE_CHANGE_PERCENT;
 	private static final short VALUE_TYPE_CHANGE_PERCENT = 0;
 	private static final short VALUE_TYPE_CHANGE = 1;
 	private static final short VALUE_TYPE_MARKET_VALUE = 2;
+	/**
+	 * Number of value modes a tap cycles through; must stay one more than the last
+	 * VALUE_TYPE_* value so that every mode can be reached.
+	 */
+	private static final short VALUE_TYPE_COUNT = 3;
 	/**
 	 * getView rewrites this header's text on each bound row, so after a redraw its label matches
 	 * the current mValueType.
@@ -82,9 +87,9 @@
 			holder.value.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					// The pre-increment followed by modulo 2 makes the mode alternate 0, 1, 0,
-					// switching between percent change and change amount.
-					mValueType = ++mValueType % 2;
+					// Step to the next mode and wrap after the last one, so the column cycles
+					// percent change, change amount, market value and back to percent change.
+					mValueType = (mValueType + 1) % VALUE_TYPE_COUNT;
 					notifyDataSetChanged();
 				}
 			});
